Every placement in these biome expansion tests happens at the origin, in the western plains. That means the spreading is only ever checked in one direction. Nothing shows that a placement in the one-chunk plains column east of the river converts that column and stops at the river. Nothing shows that the border setting crosses the river westward too, or that the chunk cap counts from wherever the block lands. Nothing shows that the non-player, unmapped-block and already-converted cases behave the same on the eastern side. The suite should cover placements on both sides of the river so that a direction-dependent spread cannot pass unnoticed.

The test world is chunks -3 to 3 on both axes. It is all plains except the river column at chunk x 2, so there are two plains regions. The western one is five chunks wide, from x -3 to 1. The eastern one is a single column at chunk x 3. The letters helper samples x -48, 32 and 48, one point in each of the three zones, and reads "PRP" on untouched land. Every placement, however, is posted at 0, 64, 0: place always calls server.place with 0, 64, 0, and the one direct server.place call, for the Entity, uses the same coordinates. So every conversion in the suite starts inside the western region, and the "P" read at x 48 only ever confirms that the river stopped a spread coming from the west.

That leaves real gaps. A spread that only walks toward increasing or decreasing x, or that treats the chunk at the origin specially, would pass the whole suite. The same is true of a flood that starts from a fixed chunk instead of the placed one. The forceWholeChunksAtBorder case proves the river can be crossed eastward, but not westward. The maxChunksToConvert case fixes a cap of 2 from the origin, but says nothing about which chunk is counted first when the block lands elsewhere. The "nothing changes" test covers non-players, unmapped blocks, unknown biomes and already converted land, but only at the origin.

I want placements at arbitrary positions without changing the shape of the existing tests. place(String) stays as it is from the outside. It still places at 0, 64, 0 and still returns letters(). Internally it delegates to a new helper, placeAt(block, x, y, z), which posts the ServerPlayer placement at the given coordinates and returns the same three letters. I considered giving every existing call explicit coordinates, but that would make the mapping-precedence and reload tests noisier for no gain, since they do not care where the block lands. The comment above place says "in the plains", which becomes ambiguous once there are two plains regions, so it should say the western plains at the origin.

The main new case is a placement of stone at x 48, y 64, z 0 with the mapping stone to snowy_plains. Today no test does this. With the new helper, the expected letters are "PRS": western plains untouched, river untouched, eastern column snowy. The eastern region is one chunk wide, so I also sample x 48 at z -48, -32, -16, 0, 16, 32 and 48. That is one point in each chunk from -3 to 3, and all of them should read 'S'. That pins down that the flood runs along z inside the column and does not stop after the placed chunk.

To mirror the existing western test, the western plains should read 'P' at every fourth y from -64 up to 316 at x -48, z 40. That is the same loop the western test uses with 'S'. The unsaved check flips too. The existing test expects chunks x -3 to 1 at z 3 to be unsaved and x 2 and 3 to be saved after a western placement. Read the other way, the chunks start out saved. So after an eastern placement only x 3 should be unsaved, and the assertion becomes x == 3 in place of x < 2.

The western test itself gets a matching check. After the height loop, x 48 at each of the seven z values must still read 'P'. The current "SRP" only proves this for z 0. A spread that leaked around the river at some other z, or jumped it in chunk row 3, would slip through. This only sharpens that test. Nothing in it is loosened.

For forceWholeChunksAtBorder, I add a start with desert as the wildcard target and a glass placement at x 48. The expected result is "EEE", exactly as from the west. Since start creates a fresh ExampleServer from a rewritten file, each scenario is independent. That fits how this test already restarts between its cases.

The cap is the place where direction could matter most. The existing comment says a cap of 2 from the origin changes chunks 0 and 1. That says something about neighbour order, which I do not want to generalise. A cap of 1 is unambiguous: only the chunk holding the placed block should change. From the origin, the middle check reads "PEP" for x -16, 0 and 16, and letters() still reads "PRP" because x -48 lies outside the single chunk. From x 48 the letters read "PRE", and x 48 at z 16, one chunk north along the eastern column, stays 'P'. If the implementation counted from some fixed chunk instead of the placed one, the eastern case would fail.

The "nothing changes" test ends with the western land already desert, and the chunk at 0, 0 reset to saved and confirmed saved. I continue from that state on the east side. An Entity placement of stone at x 48 must leave "ERP". So must a glass placement and a dirt placement, since glass is unmapped and jungle is not in the registry. A player placing stone at x 48 then gives "ERE". Then I reset chunk 3, 0 to saved, place stone there again, and expect "ERE" with the chunk still saved. That mirrors the western converted-land check exactly.

There are a few edge cases I keep in mind. Coordinates like 48 and -48 fall inside chunks 3 and -3 because the chunk size is 16, matching how the existing comments map -48 to chunk -3 and 48 to chunk 3. The z sample loop runs from -48 while z < 64 in steps of 16, which gives exactly seven values, the last being 48, still within chunk 3. I keep y at 64 for the new placements so that height is not a second variable in these cases. Height coverage stays where it is, in the sampling loops.

The file header should say that placements land on both sides of the river, so that a reader understands why x 48 now appears as a placement coordinate and not only as a sample point. Nothing else changes. The mapping strings, the reload test and the existing expectations stay exactly as they are, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Starts a fresh ExampleServer from a TOML string written to a temp file, then posts block
  * placements and reads biome letters back. Its world is chunks -3 to 3 on x and z, all plains
  * except the river column at chunk x 2, so letters sampled across that column show how far a
- * conversion spread. Each test covers mapping precedence, reloads, height and chunk limits, or
- * placements that must change nothing.
+ * conversion spread. Placements land either in the western plains or in the single plains column
+ * at chunk x 3, east of the river, so spreading is checked from both sides. Each test covers
+ * mapping precedence, reloads, height and chunk limits, or placements that must change nothing.
  */
 package com.daltenex.biomeexpansion;
 
@@ -31,9 +32,14 @@
         return server = new ExampleServer(dir.resolve("c.toml"));
     }
 
-    // A player places the block in the plains; the biomes far west, in the river and east of it are returned.
+    // A player places the block at the origin in the western plains; the biomes far west, in the river and east of it are returned.
     String place(String block) {
-        server.place(new ServerPlayer(), block, 0, 64, 0);
+        return placeAt(block, 0, 64, 0);
+    }
+
+    // The same as place, but at any position, such as x 48 in the plains column east of the river.
+    String placeAt(String block, int x, int y, int z) {
+        server.place(new ServerPlayer(), block, x, y, z);
         return letters();
     }
 
@@ -77,6 +83,8 @@
         assertEquals("SRP", place("minecraft:stone"));
         // Chunk (-3, 2) must be snowy at every fourth y from -64 up to 316.
         for (int y = -64; y < 320; y += 4) assertEquals('S', server.letterAt(-48, y, 40));
+        // The eastern column must stay plains in every chunk row, not only at z 0.
+        for (int z = -48; z < 64; z += 16) assertEquals('P', server.letterAt(48, 64, z));
         for (int x = -3; x <= 3; x++) {
             LevelChunk chunk = server.level.getChunkSource().getChunkNow(x, 3);
             // Only chunks west of the river, x -3 to 1, are expected unsaved.
@@ -85,9 +93,27 @@
     }
 
     @Test
+    void placementEastOfTheRiverConvertsOnlyTheEasternColumn() throws Exception {
+        start("mappings = ['minecraft:stone=minecraft:snowy_plains']");
+        assertEquals("PRS", placeAt("minecraft:stone", 48, 64, 0));
+        // The eastern column is one chunk wide, so chunks (3, -3) to (3, 3) must all be snowy.
+        for (int z = -48; z < 64; z += 16) assertEquals('S', server.letterAt(48, 64, z));
+        // The western plains stay plains at every fourth y from -64 up to 316.
+        for (int y = -64; y < 320; y += 4) assertEquals('P', server.letterAt(-48, y, 40));
+        for (int x = -3; x <= 3; x++) {
+            LevelChunk chunk = server.level.getChunkSource().getChunkNow(x, 3);
+            // Only the eastern chunk, x 3, is expected unsaved.
+            assertEquals(x == 3, chunk.isUnsaved());
+        }
+    }
+
+    @Test
     void forceWholeChunksCrossesTheRiverAndMaxChunksCapsTheChangedChunks() throws Exception {
         start("forceWholeChunksAtBorder = true\nmappings = ['*=minecraft:desert']");
         assertEquals("EEE", place("minecraft:glass"));
+        start("forceWholeChunksAtBorder = true\nmappings = ['*=minecraft:desert']");
+        // Crossing also works westward, from a placement in the eastern column.
+        assertEquals("EEE", placeAt("minecraft:glass", 48, 64, 0));
         start("forceWholeChunksAtBorder = true\nmappings = ['*=minecraft:river']");
         assertEquals("RRR", place("minecraft:glass"));
         start("maxChunksToConvert = 2\nmappings = ['*=minecraft:desert']");
@@ -95,6 +121,14 @@
         // desert.
         assertEquals("PRP", place("minecraft:glass"));
         assertEquals("PEE", "" + server.letterAt(-16, 64, 0) + server.letterAt(0, 64, 0) + server.letterAt(16, 64, 0));
+        start("maxChunksToConvert = 1\nmappings = ['*=minecraft:desert']");
+        // A cap of 1 changes only the chunk the block was placed in.
+        assertEquals("PRP", place("minecraft:glass"));
+        assertEquals("PEP", "" + server.letterAt(-16, 64, 0) + server.letterAt(0, 64, 0) + server.letterAt(16, 64, 0));
+        start("maxChunksToConvert = 1\nmappings = ['*=minecraft:desert']");
+        // Counted from the eastern placement, chunk (3, 0) changes and its neighbour (3, 1) does not.
+        assertEquals("PRE", placeAt("minecraft:glass", 48, 64, 0));
+        assertEquals('P', server.letterAt(48, 64, 16));
     }
 
     @Test
@@ -111,5 +145,15 @@
         server.level.getChunkSource().getChunkNow(0, 0).setUnsaved(false);
         assertEquals("ERP", place("minecraft:stone"));
         assertEquals(false, server.level.getChunkSource().getChunkNow(0, 0).isUnsaved());
+        // The same holds east of the river: a non-player, an unmapped block and an unknown biome
+        // leave the column plains.
+        server.place(new Entity() {}, "minecraft:stone", 48, 64, 0);
+        assertEquals("ERP", letters());
+        assertEquals("ERP", placeAt("minecraft:glass", 48, 64, 0));
+        assertEquals("ERP", placeAt("minecraft:dirt", 48, 64, 0));
+        assertEquals("ERE", placeAt("minecraft:stone", 48, 64, 0));
+        server.level.getChunkSource().getChunkNow(3, 0).setUnsaved(false);
+        assertEquals("ERE", placeAt("minecraft:stone", 48, 64, 0));
+        assertEquals(false, server.level.getChunkSource().getChunkNow(3, 0).isUnsaved());
     }
 }
